The start harness can only open one screen per run: -Dscreen takes a single class name, and a list such as two names separated by a comma fails at class lookup. Checking several screens against the same connection or simulation means a full restart, scan or connect, and wait for each one. I would like -Dscreen to accept a comma-separated list. Each screen should open in turn with its own picture left in target, so one run covers them all. A single name must keep working exactly as today, with target/screen.png as the result.

Today the screen branch reads the screen property once. It lets the app run for the seconds property, hands the whole string to Class.forName, builds and sets up that activity, attaches its surfaces and runs two more seconds. The only picture is the final call to AppHost.screenshot, which writes target/screen.png of whatever `shown` ends up being. Passing "com.x.A,com.x.B" therefore makes Class.forName look for a class literally named with the comma in it, and the run dies with ClassNotFoundException before any picture exists.

The expensive part of a run is everything before the first listed screen is built. That covers the wifi address, the optional simulation flag, MainActivity, the AIS service, the TCP/IP screen with its scan or typed address, the connect, and the seconds of data gathering. Once that state exists, opening another activity costs only the setup and the two-second settle. So the natural extension is to keep one warm-up and then loop over the listed screens.

For parsing I want something forgiving. The value gets split on commas, each piece trimmed, and empty pieces dropped. That way "A, B" and a trailing comma both behave. I put this in a small private helper that returns a List, which needs imports of ArrayList and List. I would rather not inline the filtering into the loop, because the branch also needs to know how many real names there are before it decides how to name files. Counting raw split pieces would get that wrong for input like ",A".

For output, the single-name case must not change. If there is exactly one name, nothing extra is written: the screen is opened, attached and settled exactly as now, and the final screenshot still goes to target/screen.png. With more than one name, each screen is also written to target/screen-<simple class name>.png right after its two-second settle, while it is the freshest activity. `shown` is then set to it, so target/screen.png still holds the last screen opened. The README promise that a run always ends with target/screen.png stays true either way. I considered numbering the files instead, but names from getSimpleName are easier to find. Two listed classes sharing a simple name in different packages seems unlikely enough for a test harness that I accept one overwriting the other.

The seconds property still applies once, before the first screen, not per screen. The earlier screens are not finished when the next one opens. That matches the present behaviour, where MainActivity and the TCP/IP screen also stay alive behind the opened screen. A list that turns out empty, such as -Dscreen=",", leaves `shown` at MainActivity or the TCP/IP screen. That run still waits the seconds before the final screenshot, which is the same as running with no screen set. The class-level comment describes -Dscreen as a single class name, so I reword it to mention the list and the per-screen files.

Two examples. With -Dscreen=com.LANBELIO.AmecAIS.MainActivity, the list has one entry, so the only file written is target/screen.png of that activity, the same as now. With -Dscreen=com.x.A,com.x.B and the default ten seconds, the present code throws ClassNotFoundException after ten seconds. The new code opens A, settles two seconds and writes target/screen-A.png. It then opens B, settles two seconds and writes target/screen-B.png, and finally target/screen.png shows B.

A test of the helper would pin down that "A, B," yields exactly A and B in order. It would also check that a blank or comma-only value yields an empty list. A run with one name should still leave only screen.png behind.

@@ -15,12 +15,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app (see README): launches the start screen with a Wi-Fi address on this machine,
  * optionally connects to a transceiver through the TCP/IP screen (-Dip, -Dport, or -Dscan=true to
  * take them from a server scan) and opens a screen (-Dscreen=class name), in simulation mode with
- * -Dsim=true, lets the app run for -Dseconds and writes target/screen.png.
+ * -Dsim=true, lets the app run for -Dseconds and writes target/screen.png. -Dscreen may list several
+ * class names separated by commas: they open one after another, each is also written to
+ * target/screen-(simple class name).png and target/screen.png shows the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +57,30 @@
         String screen = System.getProperty("screen");
         if (screen != null) {
             AppHost.run(Long.getLong("seconds", 10) * 1000);
-            shown = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class)).setup().get();
-            AppHost.attachSurfaces(shown.getWindow().getDecorView());
-            AppHost.run(2000);
+            List<String> names = screenNames(screen);
+            for (String name : names) {
+                Activity opened = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+                AppHost.attachSurfaces(opened.getWindow().getDecorView());
+                AppHost.run(2000);
+                if (names.size() > 1) {         // one picture per screen when several are listed
+                    AppHost.screenshot(opened, new File("target/screen-" + opened.getClass().getSimpleName() + ".png"));
+                }
+                shown = opened;
+            }
         } else {
             AppHost.run(Long.getLong("seconds", 10) * 1000);
         }
         AppHost.screenshot(shown, new File("target/screen.png"));
     }
+
+    /** The class names in -Dscreen, separated by commas, trimmed and without empty entries. */
+    private static List<String> screenNames(String screens) {
+        List<String> names = new ArrayList<>();
+        for (String name : screens.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
 }
